The tracking map gets out of step with the passings it receives. A participant who drops out of the list keeps a marker, polyline and running animation on the map. After an empty list clears the map, participants whose passing returns unchanged stay missing. The map should show exactly the participants in the latest drawn list, and anyone who returns should be drawn afresh, so viewers never follow stale runners.

The map branch, which TrackingMapFragment feeds from raceMapFlow, keeps two records of what is on screen: the renderer `view` with its markers, polylines and animation jobs, and `viewModel.lastPassings`, which decides whether a participant needs redrawing. The two must agree, and the present code lets them drift apart in two situations. When `passings` is empty, it calls `view.clear()` but leaves `lastPassings` untouched. When `passings` is not empty and the route and timing loops are not empty either, it clears `lastPassings` and refills it from the new list, but nothing there touches the renderer entries of participants who are no longer in that list.

Take a list with participants 1 and 2, followed by a list with only participant 1. Today `lastPassings` ends up holding only participant 1, while the marker, polyline and job of participant 2 stay in the renderer, so a runner who is no longer tracked probably keeps moving. With the new lines, `departedIds` is the list containing 2, so that job is cancelled and both map objects are removed. Now take participant 1, then an empty list, then participant 1 with an equal passing. Today the old passing survives the empty list, so the comparison finds no change and the cleared map stays without that marker. With `lastPassings` emptied together with the renderer, the third list finds no stored passing and participant 1 is drawn again.

I compute the departed participants from the keys of `lastPassings`, just before it is rebuilt, because at that moment it still describes the previously drawn list. Calling `view.clear()` on every non-empty list would also remove stale markers, but it would throw away the animations of participants whose passing has not changed, and avoiding that is the whole point of the comparison. For each departed id, I cancel the job before removing the marker and polyline, so that the animation does not go on updating objects that have left the map. I also drop the entries from `animationJobs`, `markers` and `polylines`, because a leftover entry would still point at a removed object.

A non-empty list that arrives with an empty route or without timing loops should still change nothing, so I leave that case alone and keep the comment that describes it. A participant who leaves and later returns now counts as new, and therefore probably loses the z-index and polyline visibility that the stale objects used to carry over. I accept that, since nothing of that participant is on the map in between. It still has to be checked that focusing a selected participant copes with a missing marker; it probably does, because an empty list already produces that state.

Tests should pin down both sequences. After the shorter list, participant 2 should have no entry in any of the three renderer maps and its job should be cancelled, while the job of an unchanged participant 1 should be the same instance as before. After the empty list, an equal passing should produce a marker again. A third case should send a non-empty list with an empty route and confirm that both the renderer and `lastPassings` are left as they were.

@@ -167,11 +167,13 @@
 
                 val passings = trackingData.passings
                 val view = viewModel.routeRenderer
-                // An empty passings list clears the renderer. A non-empty list is drawn only when
-                // the route and timing loops are also non-empty; otherwise nothing changes and
-                // lastPassings keeps its old contents.
+                // An empty passings list clears the renderer and lastPassings together, so that a
+                // passing which comes back unchanged is drawn again. A non-empty list is drawn
+                // only when the route and timing loops are also non-empty; otherwise nothing
+                // changes and lastPassings keeps its old contents.
                 if (passings.isEmpty()) {
                     view.clear()
+                    viewModel.lastPassings.clear()
                 } else {
                     val route = trackingData.route
                     if (route.isNotEmpty()) {
@@ -354,9 +356,25 @@
                                 }
                             }
 
+                            // Participants of the previous list who are missing from this one are
+                            // taken off the map. lastPassings still holds the previous list here.
+                            val currentIds = passings.map { it.participant.id }.toSet()
+                            val departedIds = viewModel.lastPassings.keys.filter { it !in currentIds }
+                            for (departedId in departedIds) {
+                                // The job goes first, so it does not animate removed objects
+                                view.animationJobs[departedId]?.cancel(null)
+                                view.animationJobs.remove(departedId)
+
+                                view.markers[departedId]?.remove()
+                                view.markers.remove(departedId)
+
+                                view.polylines[departedId]?.remove()
+                                view.polylines.remove(departedId)
+                            }
+
                             // lastPassings is rebuilt from this emission only. Participants
-                            // missing from it are forgotten and will be redrawn when they
-                            // reappear.
+                            // missing from it are forgotten and will be drawn as new ones when
+                            // they reappear.
                             viewModel.lastPassings.clear()
                             for (passing in passings) {
                                 viewModel.lastPassings[passing.participant.id] = passing
